When a pin map has several mistakes, PinForm reports only the first. Someone setting up a module fixes one row, tries again, and only then learns about the next, and a second shared GPIO stays hidden until the first clash is gone. The form should be able to give the complete set of messages through a public problems() call that returns a list, empty when the map is valid. It should cover rows, hold times and every shared GPIO, in checking order. validate() must keep returning exactly the message it returns today, or null, because existing callers rely on it.

Today validate does two jobs at once: it walks the pin map and it decides when to stop. Each row check is written as a return from inside a loop, so the first output with an unusable pin ends the whole walk, and the inputs and the collision check are never reached. The messages are good, since each names the row or the GPIO concerned, but a user only ever gets one of them. With three wrong rows, that means three rounds of correcting and trying again.

The cause is purely the control flow. Nothing in a later row depends on an earlier row having passed. The only shared state is the used list, and that list is already filled row by row with pins that passed their own check. So the walk can simply carry on after a failure, provided a failing pin stays out of used.

I want the collecting walk to be the one real implementation, under the name problems, with validate defined as the first entry of its result or null. The alternative is to leave validate alone and write a second walk beside it, but then two copies of the same rules have to be kept in step, and they would drift. Making validate return all messages joined into one string is also tempting, but its callers treat the result as a single message, and a test expects exactly "Lock: GPIO 7 is the flash SPI bus" from it. A separate list leaves that contract alone and lets a screen decide how to present several messages.

For validate to be unchanged, the order of the list has to match the order in which the present code would return. Outputs come first in their own order, then enabled inputs, and within an input the pin is judged before the hold time. Shared GPIOs come last. Since every place that returns a message today puts that same message in the list at the same point of the walk, the first entry is always the message that is returned now, and an empty list gives null.

Take an output labelled Lock with pin "7" and an enabled input labelled Exit with a blank pin and hold time "5". At present validate gives "Lock: GPIO 7 is the flash SPI bus" and says nothing about Exit. With the new walk validate still gives that text, while problems gives three entries: the same Lock message, then "Exit: enter a GPIO number", then "Exit: hold time must be 10…5000 ms". An input whose pin and hold time are both wrong therefore produces two messages, which is right, because they are two separate fields to correct.

Collisions need the same treatment. The grouping already finds every GPIO with more than one label, but only the first group is turned into a message. If outputs A and B both use 4 and inputs C and D both use 5, with good hold times, the result today is "GPIO 4 is assigned twice: A, B". The new list holds that and also "GPIO 5 is assigned twice: C, D". I leave the wording alone even for three rows on one GPIO, where "twice" is slightly off, because changing it would alter what validate returns.

There is one choice to make about what counts for a collision once the walk no longer stops. A pin that fails its own check stays out of used, so two rows both set to 7 give two flash bus messages and no extra clash message on top; the user has to move both anyway. An input with a good pin but a bad hold time does go into used, as it does now, so its clash appears alongside the hold time message. The "0" entry on the third output is still accepted and still kept out of the comparison, and disabled inputs are still skipped entirely.

The comments have to follow. The file header says that checking stops at the first problem, which is no longer true of the walk, and the description of the "0" rule belongs with the function that applies it. The cost of always walking the whole map is negligible for a handful of rows, so I see no reason to make the list lazy just for validate.

Tests should pin down that validate equals the first entry of problems for a form with several faults, and that a valid form gives an empty list and null. Beyond that I would cover the two examples above, two rows sharing a refused pin, and an input with a bad hold time that also clashes. The view model probably wants to show the full list at some point, but that is a separate decision about the screen and nothing here forces it.

@@ -1,8 +1,8 @@
 /*
  * Holds the output and input GPIO rows, replaces single rows by copying, and validates the whole
- * pin map. validate checks each output, then each enabled input, and collects every accepted pin
- * with its label. It then reports the first GPIO that two rows share. It stops at the first
- * problem, so later rows go unchecked once one fails.
+ * pin map. problems checks each output, then each enabled input, and collects every accepted pin
+ * with its label. It then reports each GPIO that rows share. A failing row does not stop the
+ * walk, so all problems are listed together. validate returns only the first of them.
  */
 package info.fenvefen.prov.provisioning
 
@@ -26,48 +26,63 @@
     )
 
     /**
-     * Null when valid, else the first problem phrased for a user.
+     * Null when valid, else the first entry of [problems].
+     */
+    fun validate(): String? = problems().firstOrNull()
+
+    /**
+     * Every problem phrased for a user, empty when valid. Outputs come first, then enabled
+     * inputs (pin before hold time), then each GPIO that rows share.
      *
      * `0` (the "None" entry) is accepted only for the output at position 2;
      * enabled inputs always need a GPIO number.
      */
-    fun validate(): String? {
+    fun problems(): List<String> {
+        val found = mutableListOf<String>()
         val used = mutableListOf<Pair<String, Int>>()  // label to GPIO for collision check
         outputs.forEachIndexed { i, row ->
             val gpio = row.pin.toIntOrNull()
             // Pin "0" fails on the first output. On the third output it passes and is kept out of
             // the collision check.
             if (gpio == null || (gpio == 0 && i != 2)) {
-                return "${row.label}: enter a GPIO number"
-            }
-            if (gpio != 0) {
-                pinProblem(gpio)?.let { return "${row.label}: $it" }
-                used += row.label to gpio
+                found += "${row.label}: enter a GPIO number"
+            } else if (gpio != 0) {
+                val problem = pinProblem(gpio)
+                if (problem == null) {
+                    used += row.label to gpio
+                } else {
+                    found += "${row.label}: $problem"
+                }
             }
         }
         inputs.forEach { row ->
             if (!row.enabled) return@forEach
             val gpio = row.pin.toIntOrNull()
-            if (gpio == null || gpio == 0) return "${row.label}: enter a GPIO number"
-            pinProblem(gpio)?.let { return "${row.label}: $it" }
-            used += row.label to gpio
+            if (gpio == null || gpio == 0) {
+                found += "${row.label}: enter a GPIO number"
+            } else {
+                val problem = pinProblem(gpio)
+                if (problem == null) {
+                    used += row.label to gpio
+                } else {
+                    found += "${row.label}: $problem"
+                }
+            }
             // Only enabled inputs need a hold time. "10" and "5000" pass; "5" or a blank entry
             // fail.
             val hold = row.holdText.toIntOrNull()
             if (hold == null || hold !in 10..5000) {
-                return "${row.label}: hold time must be 10…5000 ms"
+                found += "${row.label}: hold time must be 10…5000 ms"
             }
         }
         // Groups labels by GPIO in insertion order, outputs first. If output "A" and input "B"
         // both use pin 4, the message is "GPIO 4 is assigned twice: A, B".
         used.groupBy({ it.second }, { it.first })
             .filterValues { it.size > 1 }
-            .let { dups ->
-                dups.entries.firstOrNull()?.let { (gpio, functions) ->
-                    return "GPIO $gpio is assigned twice: ${functions.joinToString(", ")}"
-                }
+            .forEach { (gpio, functions) ->
+                found += "GPIO $gpio is assigned twice: ${functions.joinToString(", ")}"
             }
-        return null
+        return found
     }
 
     /**
